The sensitivity methods in the Pacific Crest radio configuration each spell out the same lookup of the native sensitivity interface, and each reaches into the shared mode table directly. The direction of the translation has to be worked out again at every use, and the comments explaining it are repeated along with the code. Please tidy this so that the lookup and each direction of translation are stated once and the methods read as what they do. Behaviour must stay exactly as it is: same results, same order, a fresh native lookup on every call, and no change to the public methods.

Three methods deal with the native sensitivity interface here: listSupportedSensitivityModes, getSensitivity and setSensitivity. Each declares a local of type IRadioConfigurationSensitivityProxy and fills it from IRadioConfigurationBetaProxy.getSensitivity(getProxy10()). The expression is identical in all three, and the local is used exactly once afterwards. So the first thing a reader meets in each method is plumbing, and the actual work comes second.

The second repetition is the mode table. sensitivityModeMap has the public enum as key and the native one as value, so getKeyFor means native to public and getValueFor means public to native. Nothing in those two names says so. Someone reading getSensitivity has to go back to the type parameters of the field to confirm that getKeyFor is the right call. The present code makes up for it with comments at each use, which explain the same translation in slightly different words.

I want three small private methods: fetchSensitivityProxy for the lookup, toPublicMode for native to public, and toNativeMode for public to native. The names carry the direction, and the parameter and return types back it up. Swapping the two translations by mistake already fails to compile because the enums are different types, but with these names the right choice is also obvious when reading, which is the part that is weak now.

The obvious alternative is to keep the sensitivity interface in a field, set up once. I reject that. The header comment promises that nothing is cached and that every read reflects the native object at the time of the call. A field would break that promise if the proxy behind getProxy10() ever changes, and I have no reason to take on that risk for a tidy-up. The helper therefore performs the lookup every time it is called, and I chose the verb fetch so that nobody takes it for a plain accessor of stored state.

I also considered one general helper covering the scrambler and error-correction interfaces as well. Those are different native types behind different static lookups, and setErrorCorrectionOn is already a single chained call with no local and no translation. A shared helper would need a function argument or a type parameter to save very little. The sensitivity methods are the ones with a named type written out repeatedly and a translation on top, so I stop there.

Take a read as an example. If the native side reports RadioSensitivityModeProxy.RS_Medium, getSensitivity now stores the interface in a local, passes the native mode to getKeyFor, stores the answer in sensitivityMode and returns RadioSensitivityMode.RS_Medium. Afterwards it returns toPublicMode(fetchSensitivityProxy().getSensitivity()), which hands the same native value to the same getKeyFor and gives the same RS_Medium. Two locals disappear and the result does not move.

For the list, suppose the native vector holds RS_Low, RS_High, RS_Low. The present loop walks from index 0 while i is below the size, translates each element and adds it, giving RS_Low, RS_High, RS_Low in the public enum. The new loop has the same bounds and the same single add per element, so order and the duplicate both survive. An empty vector never enters the loop in either form and gives an empty list. The result is still a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

I keep the indexed loop on purpose. A for-each or a stream would look neater, but it needs RadioSensitivityModeVector to be iterable, and the code here relies only on size() and get(i). Whether the type offers more would still have to be checked, and the gain would be a line or two. Renaming v to nativeModes and the long collection name to publicModes does more for the reader, because the loop body then says which side each value belongs to.

Evaluation order matters a little in setSensitivity. Today the interface is looked up first, then the mode is translated, then the native setter runs. In a chained call Java evaluates the receiver before the arguments, so fetchSensitivityProxy() still runs before toNativeMode(radioSensitivityMode), and the setter still comes last. If the lookup or the translation fails, it fails at the same point in the sequence and with the same exception as before. A mode that has no entry in the table also gets whatever getKeyFor or getValueFor gives it now, since the helpers add no handling of their own.

The class is extended by SatelRadioConfiguration and TransparentFstRadioConfiguration, so the new methods must not widen what subclasses inherit. Making all three private settles that: they cannot be overridden, and a subclass that happens to declare a method of the same name is unaffected. The two translators need no instance state and can be static, like the table they read, while the lookup needs getProxy10() and stays an instance method. The public signatures keep their names, parameters and return types.

The comments need care too. The one on the table says that getKeyFor and getValueFor draw on the pairs, which should now point at the two translators, since they become the only readers. The advice that a new mode needs an entry on both sides remains valid and stays. The header should say where the translation and the sensitivity lookup live, while keeping its statement about caching. The examples that sit beside individual calls move to the translators, except the one about the vector, which still belongs with the list.

A test for this should pin behaviour and not the helpers. With a stand-in for the native interface, I would check that each of the four modes comes back unchanged after a set followed by a get, that a vector with a repeated mode keeps its order and its repeat, and that an empty vector gives an empty list. One more check is worth having: change the native mode between two calls of getSensitivity and expect the second call to report the new one. That guards the no-caching promise, which is the easiest thing to break by accident once the lookup sits in a single place.

@@ -1,9 +1,10 @@
 /*
  * Translates sensitivity settings between the public RadioSensitivityMode enum and the native
- * RadioSensitivityModeProxy enum through one static two-way table, and passes scrambler and
- * error-correction flags through unchanged. Each call fetches the matching sub-interface from the
- * proxy held by BaseRadioConfiguration. Nothing is cached here, so every read reflects the native
- * object at the time of the call.
+ * RadioSensitivityModeProxy enum through one static two-way table, which only toPublicMode and
+ * toNativeMode read. Passes scrambler and error-correction flags through unchanged. Each call
+ * fetches the matching sub-interface from the proxy held by BaseRadioConfiguration; for
+ * sensitivity that lookup lives in fetchSensitivityProxy. Nothing is cached here, so every read
+ * reflects the native object at the time of the call.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.radioconfigurationbeta;
 
@@ -28,8 +29,9 @@
       implements IRadioConfigurationPacificCrest
    {
    /**
-    * Shared by all instances; the four pairs defined here are the translations that getKeyFor and
-    * getValueFor draw on, so a new sensitivity mode needs an entry on both sides here.
+    * Shared by all instances; the four pairs defined here are the translations that toPublicMode
+    * and toNativeMode draw on, and only those two methods read the table. A new sensitivity mode
+    * needs an entry on both sides here.
     */
    static private TwoWayMapping<RadioSensitivityMode, RadioSensitivityModeProxy> sensitivityModeMap = new TwoWayMapping<RadioSensitivityMode, RadioSensitivityModeProxy>()
          {
@@ -51,20 +53,16 @@
    @Override
    public Collection<RadioSensitivityMode> listSupportedSensitivityModes()
       {
-      Collection<RadioSensitivityMode> radioSensitivityModeCollection = new ArrayList<>();
-      // Fetches the sensitivity sub-interface afresh on each call, then copies the native vector
-      // into a new ArrayList, keeping its order and any duplicates; an empty vector gives an empty
-      // list.
-      IRadioConfigurationSensitivityProxy sensitivityProxy = IRadioConfigurationBetaProxy.getSensitivity(getProxy10());
-      RadioSensitivityModeVector v = sensitivityProxy.listSupportedSensitivityModes();
-      for (int i = 0; i < v.size(); i++)
+      // Copies the native vector into a new ArrayList, keeping its order and any duplicates; an
+      // empty vector gives an empty list. For example, a vector of RS_Low, RS_High yields a list
+      // of RadioSensitivityMode.RS_Low, RS_High.
+      RadioSensitivityModeVector nativeModes = fetchSensitivityProxy().listSupportedSensitivityModes();
+      Collection<RadioSensitivityMode> publicModes = new ArrayList<>();
+      for (int i = 0; i < nativeModes.size(); i++)
          {
-         RadioSensitivityModeProxy sourceSensitivity = v.get(i);
-         // Maps each native mode back to the public enum; for example, a vector of RS_Low, RS_High
-         // yields a list of RadioSensitivityMode.RS_Low, RS_High.
-         radioSensitivityModeCollection.add(sensitivityModeMap.getKeyFor(sourceSensitivity));
+         publicModes.add(toPublicMode(nativeModes.get(i)));
          }
-      return radioSensitivityModeCollection;
+      return publicModes;
       }
 
    @Override
@@ -78,20 +76,13 @@
    @Override
    public RadioSensitivityMode getSensitivity()
       {
-      IRadioConfigurationSensitivityProxy sensitivityProxy = IRadioConfigurationBetaProxy.getSensitivity(getProxy10());
-      // Reads the current native mode and translates it back to the public enum through the same
-      // static table.
-      RadioSensitivityMode sensitivityMode = sensitivityModeMap.getKeyFor(sensitivityProxy.getSensitivity());
-      return sensitivityMode;
+      return toPublicMode(fetchSensitivityProxy().getSensitivity());
       }
 
    @Override
    public void setSensitivity(RadioSensitivityMode radioSensitivityMode)
       {
-      IRadioConfigurationSensitivityProxy sensitivityProxy = IRadioConfigurationBetaProxy.getSensitivity(getProxy10());
-      // The public mode is converted to its native counterpart before it is written; for example,
-      // RS_Medium becomes RadioSensitivityModeProxy.RS_Medium.
-      sensitivityProxy.setSensitivity(sensitivityModeMap.getValueFor(radioSensitivityMode));
+      fetchSensitivityProxy().setSensitivity(toNativeMode(radioSensitivityMode));
       }
 
    @Override
@@ -121,4 +112,31 @@
       {
       IRadioConfigurationBetaProxy.getForwardErrorCorrection(getProxy10()).setErrorCorrectionOn(on);
       }
+
+   /**
+    * Looks up the sensitivity sub-interface of the proxy. The result is fetched afresh on each call
+    * and must not be stored, so that every read reflects the native object at that moment.
+    */
+   private IRadioConfigurationSensitivityProxy fetchSensitivityProxy()
+      {
+      return IRadioConfigurationBetaProxy.getSensitivity(getProxy10());
+      }
+
+   /**
+    * Translates a native mode to the public enum; for example, RadioSensitivityModeProxy.RS_Low
+    * becomes RadioSensitivityMode.RS_Low.
+    */
+   static private RadioSensitivityMode toPublicMode(RadioSensitivityModeProxy nativeMode)
+      {
+      return sensitivityModeMap.getKeyFor(nativeMode);
+      }
+
+   /**
+    * Translates a public mode to its native counterpart; for example,
+    * RadioSensitivityMode.RS_Medium becomes RadioSensitivityModeProxy.RS_Medium.
+    */
+   static private RadioSensitivityModeProxy toNativeMode(RadioSensitivityMode publicMode)
+      {
+      return sensitivityModeMap.getValueFor(publicMode);
+      }
    }
